On the full sign-up form, the phone number, password confirmation, gender and referral code are judged only when the whole form is validated, while names, email and password can also be checked one at a time as the user fills them in. A corrected entry in one of those four fields therefore keeps its error until the next submit. Screens should be able to check each of them individually and get the same verdict through the same LiveData. A null value should leave the field's state alone, and an empty referral code should count as valid. Form-level results must not change.

The view model has two levels of validation. `isDataValid` checks the whole form and posts an `Event` per field, where true means an error. The smaller checks beginning with `isValidFirstName` take one nullable value and are, according to their comment, meant to run as the user types. I know that `SignupNewFragment` calls the ones for first name, last name, email and password, while `SignupFragment` goes through `isDataValid`.

The gap is in the fields that only `isDataValid` judges, or that have no check of their own. `phoneDataLiveData`, `confirmPassLiveData`, `genderLiveData` and `referralLiveData` get their values inside the form checks, and no single-field function covers them. A screen that wants to clear one of these errors after a correction either has to run the full form check, which also flags fields the user has not reached yet, or has to copy the rule into the fragment.

A concrete case is the referral code. With "ABC12" the present condition sees a non-empty string of length 5, which is below 6, so `isDataValid` posts `Event(true)` and raises `validationCounter`. If the user then adds a character to make "ABC123", nothing is posted until the form is validated again. With a single-field check, "ABC12" still posts `Event(true)`, and "ABC123" posts `Event(false)` as soon as the screen passes it in.

The simplest approach would be to write four more functions that repeat the conditions from `isDataValid`. I don't want that, because the phone rule has four parts and the referral rule has a length limit, and two copies of either could drift apart. A user would then see a field turn valid while typing and fail on submit. So I put each rule in a small private function that returns a Boolean, and both the form check and the single-field check ask it.

Another option is to let `isDataValid` call the new public functions and read the result back from the LiveData. That would tie the counter to the value wrapped in an `Event`, which is meant to be consumed by observers. Predicates that post nothing keep the counting in `isDataValid` exactly where it is, and the branches below each condition stay untouched.

The phone rule needs the most care, since the order of its tests matters. Today an empty number, a leading "+" or a leading "0" is rejected before `AppUtils.isPhoneValidTemp` runs. The positive form has to keep that short circuit, so the three cheap tests come first, joined with `&&`, and the `AppUtils` call comes last with its arguments in the same order. For "0501234567", the present condition is true at `startsWith("0")` and the field is flagged. In the new form `!phone.startsWith("0")` is false, the predicate returns false without reaching `isPhoneValidTemp`, and its negation flags the field again.

The single-field phone check therefore needs the context, the country list, the `CountryList` object and the country code as well as the number. That makes a longer signature than its siblings have, but the rule cannot be decided without them. I keep these parameters in the same relative order as in `isDataValid`, so a screen that already assembles them for the submit can pass them the same way. If the user changes the country, the screen should probably run this check again, because the country code is one of the inputs.

The confirmation differs from the other fields in that it depends on two values. If the user has typed "Secret12" in both fields and then changes the password to "Secret13", the confirmation has become wrong without being touched. I don't want `isValidPassword` to reach into the confirmation, because its callers pass only the password today. Instead, the confirmation check takes both values, and its comment says that it is worth running when either of them changes. Passing null for the confirmation leaves its LiveData alone, so a screen can avoid flagging a field that the user has not started on.

Gender is selected rather than typed, but the same stale error applies to it: once it has been flagged, picking a value does not clear it before the next form check. The value -1 means that nothing is selected, and both form checks test for it literally. I give it a name and let both of them use the shared predicate, so the smaller form follows the same rule as well. An id of -1 still posts an error, and any other id clears it, exactly as the present comparison does.

The referral code is the one field where an empty string is fine. The present condition starts with `!referralCode.isNullOrEmpty()`, so null and "" both pass in the form check, and the shared predicate keeps that. In the single-field check, null posts nothing, while "" posts `Event(false)`. That is the right outcome when a user deletes a code that is too short. It also makes the existing comment on the single-field checks wrong, since it says that an empty string posts an error, so that comment has to name the exception.

Existing callers should notice nothing. The signatures of `isDataValid` and `isDataValidNew` stay as they are, the conditions are the logical negations of the new predicates, and each branch posts the same `Event` and bumps the same counter. The limit of 6 characters also stays, now as a private constant next to the one for the missing gender. Screens have to call the new functions from their own text or selection listeners before users see any difference.

Tests should pin that both levels agree. For the referral code, I would pass null, "", "ABC12" and "ABC123" to the form check and expect valid, valid, flagged and valid, then expect the single-field check to match except that null posts nothing. For the confirmation, an empty value, a mismatch and a match are enough, plus a null that leaves an earlier error in place. For the phone, "0501234567" and "+501234567" should be flagged without `isPhoneValidTemp` being consulted, and for gender, -1 and one real id cover both branches.

@@ -227,12 +227,7 @@
             }
         }
         else {
-            // The number must be typed without a leading "+" or "0", because the country code
-            // arrives separately. For example, "0501234567" is flagged before
-            // AppUtils.isPhoneValidTemp is even called.
-            if (TextUtils.isEmpty(phoneField) || phoneField.startsWith("+") || phoneField.startsWith("0")
-                || !AppUtils.isPhoneValidTemp(phoneField, context, countryCode, countryList, list, spDataManager)
-            ) {
+            if (!isPhoneAccepted(phoneField, context, countryCode, countryList, list)) {
                 phoneDataLiveData.value = Event(true)
                 validationCounter ++
             } else {
@@ -261,14 +256,13 @@
         }
         // An empty confirmation is flagged even if the password is also empty, so both fields show
         // errors in that case.
-        if (TextUtils.isEmpty(confirmPasswordField) || passwordField != confirmPasswordField) {
+        if (!isConfirmationMatching(passwordField, confirmPasswordField)) {
             confirmPassLiveData.value = Event(true)
             validationCounter ++
         } else {
             confirmPassLiveData.value = Event(false)
         }
-        // A genderId of -1 means no gender has been selected.
-        if (genderId==-1) {
+        if (!isGenderSelected(genderId)) {
             genderLiveData.value = Event(true)
             validationCounter++
         }
@@ -276,9 +270,7 @@
             genderLiveData.value = Event(false)
         }
 
-        // The referral code is optional. Null or "" passes, but a non-empty code needs at least 6
-        // characters, so "ABC12" is flagged and "ABC123" passes.
-        if (!referralCode.isNullOrEmpty() && referralCode.length<6) {
+        if (!isReferralCodeAccepted(referralCode)) {
             referralLiveData.value = Event(true)
             validationCounter ++
         } else {
@@ -327,7 +319,7 @@
             passwordLiveData.value = Event(false)
         }
 
-        if (genderId==-1) {
+        if (!isGenderSelected(genderId)) {
             genderLiveData.value = Event(true)
             validationCounter++
         }
@@ -371,8 +363,9 @@
 
 
     /**
-     * These single-field checks are meant to run as the user types. A null argument leaves the
-     * LiveData untouched, while an empty string posts an error.
+     * These single-field checks are meant to run as the user types or selects a value. A null
+     * field value leaves the LiveData untouched. An empty string posts an error, except for the
+     * referral code, which is optional.
      */
     fun isValidFirstName(firstName: String?) {
         firstName?.let {
@@ -418,4 +411,69 @@
         }
     }
 
+    /**
+     * Takes the same country arguments as isDataValid, because the phone rule passes them on to
+     * AppUtils.isPhoneValidTemp.
+     */
+    fun isValidPhone(
+        phone: String?, context: Context, countryList: Array<String>,
+        list: CountryCodeDialogFragment.CountryList, countryCode: CharSequence?
+    ) {
+        phone?.let {
+            phoneDataLiveData.value =
+                Event(!isPhoneAccepted(phone, context, countryCode, countryList, list))
+        }
+    }
+
+    /**
+     * The result depends on both values, so this is worth running when either field changes. Pass
+     * null as confirmPassword while the user has not started on that field.
+     */
+    fun isValidConfirmPassword(password: String, confirmPassword: String?) {
+        confirmPassword?.let {
+            confirmPassLiveData.value = Event(!isConfirmationMatching(password, confirmPassword))
+        }
+    }
+
+    fun isValidGender(genderId: Int?) {
+        genderId?.let {
+            genderLiveData.value = Event(!isGenderSelected(genderId))
+        }
+    }
+
+    fun isValidReferralCode(referralCode: String?) {
+        referralCode?.let {
+            referralLiveData.value = Event(!isReferralCodeAccepted(referralCode))
+        }
+    }
+
+    // The number must be typed without a leading "+" or "0", because the country code arrives
+    // separately. For example, "0501234567" is rejected before AppUtils.isPhoneValidTemp is called.
+    private fun isPhoneAccepted(
+        phone: String, context: Context, countryCode: CharSequence?,
+        countryList: Array<String>, list: CountryCodeDialogFragment.CountryList
+    ): Boolean {
+        return !TextUtils.isEmpty(phone) && !phone.startsWith("+") && !phone.startsWith("0") &&
+                AppUtils.isPhoneValidTemp(phone, context, countryCode, countryList, list, spDataManager)
+    }
+
+    private fun isConfirmationMatching(password: String, confirmPassword: String): Boolean {
+        return !TextUtils.isEmpty(confirmPassword) && password == confirmPassword
+    }
+
+    private fun isGenderSelected(genderId: Int): Boolean {
+        return genderId != NO_GENDER_SELECTED
+    }
+
+    // Null or "" passes, but a non-empty code must reach the minimum length, so "ABC12" is
+    // rejected and "ABC123" passes.
+    private fun isReferralCodeAccepted(referralCode: String?): Boolean {
+        return referralCode.isNullOrEmpty() || referralCode.length >= MIN_REFERRAL_CODE_LENGTH
+    }
+
+    private companion object {
+        const val NO_GENDER_SELECTED = -1
+        const val MIN_REFERRAL_CODE_LENGTH = 6
+    }
+
 }
